The listener's Binder plumbing spells out the same protocol facts in several places as bare numbers. The call code appears as a literal 1 in the proxy and in the stub's dispatch, even though a constant for it already exists and nothing uses it. The user-call range and the descriptor query code are raw integers that mean nothing without a comment. The local-or-proxy lookup also carries a redundant null test. Please tidy this so each fact is stated once and named. The wire behaviour must stay exactly the same, because both processes depend on it.

Today the stub and its proxy agree on the call code only by coincidence of two literals. The proxy calls transact with a bare 1, and onTransact dispatches on a bare case 1. Between them sits TRANSACTION_onDownloadFinished, declared as 1 and referenced nowhere. If someone later adds a second method and renumbers things, the unused constant will look authoritative while the two literals quietly carry the real meaning. That is the duplication I want gone: one named code, used by both the sender and the receiver.

The same applies to the other two magic numbers in onTransact. The range check compares the code against 1 and 16777215, and a comment explains that this is the span Binder leaves to user calls. The descriptor query compares against 1598968902, and a trailing comment says INTERFACE_TRANSACTION. Both values already exist as named constants on IBinder: FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION. IBinder is already imported, so using those names needs no new dependency, and the comments that only exist to decode the numbers can shrink.

I will also declare TRANSACTION_onDownloadFinished as IBinder.FIRST_CALL_TRANSACTION + 0. Its value stays 1, so nothing on the wire changes, but it now states why it is 1: it is the first user call, the first slot in the range the onTransact check guards. If a second method ever appears, it becomes FIRST_CALL_TRANSACTION + 1 and the pattern is obvious. The constant keeps its name and its package-private static final int form. Since Proxy is nested inside Stub, it can refer to it by its simple name.

For dispatch, I will fold the separate if for the descriptor query into the existing switch as a case of its own. Right now the method tests the code against the interface query with an if, then switches on the same variable for the user call, then falls through to the superclass. One switch over the code, with a case for IBinder.INTERFACE_TRANSACTION, a case for TRANSACTION_onDownloadFinished and the default that delegates to super.onTransact, says the same thing with one branching construct. All three are compile-time int constants, so they are legal case labels. Order does not matter here, because the values are distinct and each case returns.

I considered going further and dropping the INTERFACE_TRANSACTION case entirely, since Binder's own onTransact answers the descriptor query for a binder with an attached interface. I will not do that. It would shift who writes the reply from this class to the platform, and the aim here is to rename, not to change behaviour, even where the result is probably identical. The enforceInterface guard also stays as it is, ahead of the switch and limited to the user-call range. The descriptor query lies outside that range, so, as today, it still skips the token check.

In asInterface, the current expression tests local != null && local instanceof OnFileDownloadFinishedListener. The instanceof test already yields false for null, so the null test adds nothing. I will split the method into early returns: null binder gives null, a local instance of the listener type gives that instance cast, and anything else gives a new Proxy. The three outcomes are unchanged. The long ternary that also spelled out the fully qualified OnFileDownloadFinishedListener.Stub.Proxy disappears, and Proxy by its simple name is enough inside Stub. The comment about the local interface needs a small adjustment. It now has to speak of a local interface of the right type, because that is what the condition tests.

Two examples make the point. First, a client in another process calls onDownloadFinished with vsid "abc". The proxy writes the token and the string and calls transact with code 1. It does so today through a literal and afterwards through TRANSACTION_onDownloadFinished, which is still 1. On the stub side, 1 lies within FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION, which is 1..16777215, so the token is enforced. The switch then matches the user-call case, reads "abc" and calls the implementation before writing no exception. That is the same path as before. Second, a descriptor query arrives with code 1598968902. It is above 16777215, so no token check runs in either version. Today the if matches and writes DESCRIPTOR. Afterwards the INTERFACE_TRANSACTION case matches and writes DESCRIPTOR. The reply is the same.

The edge cases are the boundaries of the range check, and those come straight from the platform constants, so they cannot drift from the comment. Code 0 still skips enforcement and falls to super. An unknown code such as 2 still has its token enforced and then falls to the default, which delegates to the superclass exactly as today. A null binder handed to asInterface still returns null. That matters because IP2PSRemote passes whatever readStrongBinder returns straight into asInterface, and that may be null.

The callers keep working without change. P2PSMgr subclasses Stub anonymously and only overrides onDownloadFinished. IP2PSRemote calls Stub.asInterface. P2PSService calls onDownloadFinished on whatever it was handed. None of them touch the constant, the Proxy class or onTransact directly, and DESCRIPTOR is untouched. The file header still describes transaction 1 and the token-then-string order accurately, so it needs no change.

A test should pin the wire contract rather than the names. Pushing a Proxy call through a recording IBinder should show code 1, the descriptor as the token and the string as the only field. Feeding that same parcel to a Stub subclass should deliver the string unchanged. A descriptor query should return DESCRIPTOR without a token in the data. asInterface should return the Stub itself for a local binder, a Proxy for a foreign one and null for null.

Altogether this touches four spots. The constant's initialiser changes, asInterface gets its early returns, and the top of onTransact gains named range bounds and a merged switch. The proxy's transact call switches to the named code. Every one of them serves the same goal: the protocol numbers live in one named place each, and the two halves of the channel visibly share them.

@@ -28,7 +28,9 @@
    void onDownloadFinished(String vsid) throws RemoteException;
 
    public static abstract class Stub extends Binder implements OnFileDownloadFinishedListener {
-      static final int TRANSACTION_onDownloadFinished = 1;
+      // The first user call. Proxy sends it and onTransact dispatches on it, so both halves share
+      // this one definition.
+      static final int TRANSACTION_onDownloadFinished = IBinder.FIRST_CALL_TRANSACTION + 0;
 
       public Stub() {
          this.attachInterface(this, DESCRIPTOR);
@@ -37,12 +39,16 @@
       public static OnFileDownloadFinishedListener asInterface(IBinder binder) {
          if(binder == null) {
             return null;
-         } else {
-            // A non-null local interface means the binder lives in this process, so calls go
-            // straight to the object with no parcel round trip.
-            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local != null && local instanceof OnFileDownloadFinishedListener?(OnFileDownloadFinishedListener)local:new OnFileDownloadFinishedListener.Stub.Proxy(binder);
          }
+
+         // A local interface of the right type means the binder lives in this process, so calls
+         // go straight to the object with no parcel round trip.
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+         if(local instanceof OnFileDownloadFinishedListener) {
+            return (OnFileDownloadFinishedListener)local;
+         }
+
+         return new Proxy(binder);
       }
 
       public IBinder asBinder() {
@@ -50,20 +56,18 @@
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // Codes 1 through 16777215 are the range Binder leaves to user calls. System codes such
-         // as the descriptor query below skip the token check.
-         if(code >= 1 && code <= 16777215) {
+         // User calls occupy FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION. System codes
+         // such as the descriptor query below skip the token check.
+         if(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(DESCRIPTOR);
          }
 
-         // INTERFACE_TRANSACTION
-         if(code == 1598968902) {
+         switch(code) {
+         case IBinder.INTERFACE_TRANSACTION: {
             reply.writeString(DESCRIPTOR);
             return true;
          }
-
-         switch(code) {
-         case 1: {
+         case TRANSACTION_onDownloadFinished: {
             String _vsid = data.readString();
             this.onDownloadFinished(_vsid);
             reply.writeNoException();
@@ -92,7 +96,7 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeString(vsid);
-               this.mRemote.transact(1, data, reply, 0);
+               this.mRemote.transact(TRANSACTION_onDownloadFinished, data, reply, 0);
                // Rethrows on this side any exception the reply reports. The finally block recycles
                // both parcels either way.
                reply.readException();
